The helper that runs the application launcher in a child JVM waits for that child without any limit. If the child deadlocks, or a service thread keeps it alive after its work, the calling test never returns, the whole test run stands still, and nothing of what the child printed can be seen. A child that does not end within ten minutes should be stopped, together with anything it started, and the test should fail with a message that holds the arguments and the output so far. Interrupting the waiting test should also leave no child behind. Launches that end by themselves keep their status and output.

At present `launch` starts the child, copies its merged output into a byte array with `transferTo`, stores the text in `out[ 0 ]` and then returns `p.waitFor()`. Both blocking calls are unbounded. `transferTo` returns only when the stream reaches its end, which normally means the child has exited, so a child that hangs is already fatal at that line. The assignment to `out[ 0 ]` comes after it and is never reached.

That is an awkward weakness for a helper whose purpose is to run a complete program. The child starts the services from the shipped config, and a single non-daemon thread left over by any of them is enough to keep a JVM alive. A test that expects a clean exit is precisely where such a mistake ought to surface. Today it surfaces as silence, with the useful evidence locked in a local buffer.

Replacing only the last line with a timed `waitFor` would not help, because the thread is stuck in the copy before it gets there. The two realistic choices are to move the copying to a second thread, or to let the child write somewhere that nobody has to drain. A reader thread needs a join, a way to hand over its exceptions and some care about reading the buffer while it is still being filled. Redirecting the output to a temporary file needs none of that: the operating system does the writing, the parent has one thing to wait for, and the file can be read after the child is gone. I take the file, and delete it in a `finally` so neither outcome leaves it in the temp directory.

The waiting goes into a small private method, `endsInTime`, which returns whether the child ended by itself. Its `finally` kills the child whenever it is still alive, and that covers two cases with the same lines: the limit has passed, or the waiting thread was interrupted. In the present code an interrupt during `waitFor` simply propagates and the child keeps running. Descendants are killed first, since they are hard to find once their parent has gone. `Process.descendants` needs Java 9, which is no new demand, because `InputStream.transferTo` already needs it. After the kill I wait for the child to be gone, so that it no longer writes to the file when it is read or deleted.

Take a child that prints `starting` and then deadlocks. Under the present lines `transferTo` never returns, `out[ 0 ]` keeps whatever the caller put there, and the test hangs. Under the new lines the wait gives false after 10 minutes, the child is killed, `out[ 0 ]` becomes `starting` plus its line break, and an `IllegalStateException` carries the same text along with the arguments. Now take a child that prints `done` and exits with status 3: both versions put that line in `out[ 0 ]` and return 3.

The text must be decoded as before. `output.toString()` uses the default charset, and so does `new String( byte[] )`, so callers comparing output get the same characters. Standard error is still merged into standard output, because `redirectErrorStream( true )` also applies when the output goes to a file.

One difference is worth knowing. The old copy waited for the end of the stream, so a grandchild that inherited the output could hold `launch` back after the child had exited. Now the exit of the child is what counts, and later output from such a grandchild is not collected. The callers I know of launch either the bare program or `SystemInfoWriter`, which probably start nothing that outlives them.

Ten minutes is deliberately generous. It is a guard against a hang, not a measure of speed, and a slow build machine that starts all the services should stay well below it. I put the arguments in the message rather than the full command, because the command contains the whole class path and would bury the output. An exception is better than a special exit status, since a test that expects a failing launch could mistake an invented number for a real one.

The existing launcher tests should pin the ordinary path: real status, complete output. For the hanging path, a check would launch a class that prints one line and sleeps, then expect the exception, the line in `out[ 0 ]` and no surviving child. With a fixed limit that check takes the full ten minutes, so it suits a manual run better than the regular suite.

@@ -3,12 +3,13 @@
 import blackboard.db.TestSchema;
 import blackboard.platform.context.ContextManagerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shared test start-up: installs the schema and starts the services of the shipped service
@@ -19,6 +20,9 @@
   /** The shipped service config, from the project root (the working directory of the tests). */
   public static final File SERVICE_CONFIG =
       new File( System.getProperty( "basedir", "." ), "blackboard/config/service-config.properties" );
+
+  /** How long a child JVM may run before it counts as hanging; far more than a slow machine needs. */
+  private static final long LAUNCH_LIMIT_MINUTES = 10;
 
   private static boolean _started = false;
 
@@ -55,9 +59,11 @@
 
   /**
    * Runs <code>ApplicationLauncher -S &lt;service config&gt; args</code> in a child JVM with the
-   * class path of the tests (the schema must be installed).
+   * class path of the tests (the schema must be installed). A child that does not end within
+   * {@link #LAUNCH_LIMIT_MINUTES} minutes is killed.
    *
    * @return the exit status, and the output in out[0]
+   * @throws IllegalStateException if the child had to be killed; out[0] then has the output up to that point
    */
   public static int launch( String[] out, String... args ) throws IOException, InterruptedException
   {
@@ -66,10 +72,45 @@
     cmd.add( "-S" );
     cmd.add( SERVICE_CONFIG.getPath() );
     cmd.addAll( Arrays.asList( args ) );
-    Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    p.getInputStream().transferTo( output );
-    out[ 0 ] = output.toString();
-    return p.waitFor();
+    // The output goes to a file, not a pipe: reading a pipe would block for as long as the child hangs.
+    File log = File.createTempFile( "launch", ".log" );
+    try
+    {
+      Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( log ).start();
+      boolean ended = endsInTime( p );
+      out[ 0 ] = new String( Files.readAllBytes( log.toPath() ) );
+      if ( !ended )
+      {
+        throw new IllegalStateException( "The child JVM did not end within " + LAUNCH_LIMIT_MINUTES
+            + " minutes, arguments " + Arrays.toString( args ) + ", output:\n" + out[ 0 ] );
+      }
+      return p.exitValue();
+    }
+    finally
+    {
+      log.delete();
+    }
+  }
+
+  /**
+   * Waits for the child JVM up to the limit. If it still runs then, or if the wait is interrupted,
+   * the child and all that it started are killed.
+   *
+   * @return whether the child ended by itself
+   */
+  private static boolean endsInTime( Process p ) throws InterruptedException
+  {
+    try
+    {
+      return p.waitFor( LAUNCH_LIMIT_MINUTES, TimeUnit.MINUTES );
+    }
+    finally
+    {
+      if ( p.isAlive() )
+      {
+        p.descendants().forEach( ProcessHandle::destroyForcibly );
+        p.destroyForcibly().waitFor();
+      }
+    }
   }
 }
